The collected inventories list has to follow collect changes made elsewhere in the app. Today, a collect event whose data is missing or of an unexpected type throws inside the event handler, so the list stays as it was and may show an inventory the user has already dropped. Such an event should leave the list correct and leave a warning in the log that says what arrived. A page request that fails should also be logged with its page number, while the error still reaches the list as before. Valid collect events must behave exactly as they do now.

The collect branch of `onEventBus` starts with `event.eventData as CollectInventoryData`. That is an unchecked assumption about whoever posts the event: `isCollectInventory()` tells me the kind of event, but nothing in this branch confirms that the payload matches it. If the payload is null or another type, the cast throws before either the local removal or the reload can run.

The consequence is worse than a missed update. The header comment says that event-bus messages keep this list in step with the rest of the app, and this is the one path where a message arrives and the list does not follow. Depending on how the bus treats a subscriber that throws, the result is either a crash or a swallowed exception with a stale list; I have not checked which, and neither is acceptable. The sender is probably always correct today, but the handler has a cheap way to recover and should use it.

The recovery is already in the code. When `data.isCollect` is true, the list is fetched again from the server, because the new inventory is not in the adapter. An unreadable payload puts me in a similar position: I know that some collect state changed, but not which inventory or in which direction. Calling `refresh()` is right for both directions. Ignoring the event would avoid the exception but keep the stale row. Wrapping the branch in a `try`/`catch` would also hide unrelated failures from the adapter calls, so I prefer a safe cast and an explicit null case.

I move the branch into `onCollectInventoryEvent`, which takes the payload as `Any?`. The parameter type states honestly that nothing is known about the value yet, and the three outcomes become one flat chain: unreadable, collected, no longer collected. The removal goes into `removeCollectedInventory`, with the lookup, the index check and the empty-list handling carried over unchanged. Without this split, the removal code would sit one level deeper inside a handler that already dispatches on the event kind.

Take a payload that is the string "12". Under the present lines the cast throws a `ClassCastException` and `refresh()` is never reached. Under the new lines the safe cast gives null, a warning naming `java.lang.String` is written, and the list reloads. A null payload also throws today; afterwards it logs "null" as the type and reloads. For a valid payload with `isCollect` false and id 7, while the adapter holds ids 5, 7 and 9, both versions find index 1 and remove that row without a request.

The warning contains only the class name of the payload, not its value. The type is what identifies a wrong sender, and printing an arbitrary object could fill the log with user data. I use `Log.w` rather than `Log.e` because the fragment recovers by itself. The user sees no message, since they did nothing wrong and cannot act on it.

Recovering through a reload makes the page request matter more, because a failed request now also means that the recovery failed. `requestPage` hands the observable straight over, and nothing there ties an error to a page. I add `doOnError`, which logs the page and the throwable and then passes the same throwable on. Replacing the error with a wrapped one that carries a better message is tempting, but the base class may well distinguish exception types, so the original has to arrive untouched. I also leave out a retry, which would change how many requests are sent. `doOnError` sees only errors signalled by the stream; a response that carries a failure code in its body is probably handled further up and is not covered.

Little else has to change. `newInstance()` keeps its signature, which matters because `MineCollectActivity` builds its pager page through it. The log tag is a private constant in the same companion object, and the header comment gains the new rule so that it remains a complete description. One limit remains: an unreadable event costs a full reload even when a single removal would have been enough, which I accept for a case that should be rare.

Tests should pin down four cases of the handler. A null payload and a payload of the wrong type must each trigger exactly one reload and no exception. A valid payload with `isCollect` false must remove only the matching row and request nothing, and an id that matches no row must leave the adapter as it is. For `requestPage`, a service that signals an error should deliver that same throwable instance to the subscriber. Local unit tests need `android.util.Log` stubbed or default return values enabled, because the new paths call it.

@@ -3,10 +3,12 @@
  * MyInventoryAdapter on a RecyclerView with a background colour and item spacing. Event-bus
  * messages keep it in step with the rest of the app: a login reloads the list, a logout shows the
  * progress state, and a collect change either removes the matching row locally or reloads from the
- * server.
+ * server. A collect change whose data cannot be read also reloads from the server, so that the list
+ * does not go stale. Unreadable collect data and failed page requests are written to the log.
  */
 package com.lorvivik.mwzs.ui.mine.collect
 
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -29,6 +31,8 @@
 class MineCollectInventoryFragment : BaseLazyLoadListFragment<InventoryGameEntity>() {
 
     companion object {
+        private const val LOG_TAG = "MineCollectInventory"
+
         fun newInstance() = MineCollectInventoryFragment()
     }
 
@@ -48,6 +52,10 @@
 
     override fun requestPage(page: Int): Observable<DataResp<PageEntity<InventoryGameEntity>>> =
         ApiClient.getInstance().userService.getMyCollectInventoryList(page)
+            // Only adds the page to the log; the error itself is passed on unchanged.
+            .doOnError { error ->
+                Log.w(LOG_TAG, "Loading page $page of the collected inventories failed", error)
+            }
 
     override fun onEventBus(event: Event<Any>) {
         if (event.isLoginSuccess()) {
@@ -55,25 +63,42 @@
         } else if (event.isLogout()) {
             showProgress()
         } else if (event.isCollectInventory()) {
-            val data = event.eventData as CollectInventoryData
-            if (!data.isCollect) {
-                // When no row has the id, item is null and indexOf returns -1, so an event for an
-                // inventory that was never loaded leaves the list unchanged.
-                val item = mAdapter.data.firstOrNull { it.id == data.id }
-                val index = mAdapter.data.indexOf(item)
-                if (index >= 0) {
-                    mAdapter.remove(index)
-                }
-                // Once the last row is gone, the loading dialog is dismissed here and no reload is
-                // requested.
-                if (mAdapter.data.isEmpty()) {
-                    dismissLoadingDialog()
-                }
-            } else {
-                // A newly collected inventory is not yet in the adapter, so the list is fetched
-                // again from the server rather than inserted locally.
-                refresh()
-            }
+            onCollectInventoryEvent(event.eventData)
+        }
+    }
+
+    private fun onCollectInventoryEvent(payload: Any?) {
+        val data = payload as? CollectInventoryData
+        if (data == null) {
+            // Some collect state changed, but not which one is known, so only the server can tell
+            // what the list should contain now.
+            Log.w(
+                LOG_TAG,
+                "Collect event carries no CollectInventoryData, reloading the list. " +
+                    "Payload type: ${payload?.javaClass?.name}"
+            )
+            refresh()
+        } else if (data.isCollect) {
+            // A newly collected inventory is not yet in the adapter, so the list is fetched
+            // again from the server rather than inserted locally.
+            refresh()
+        } else {
+            removeCollectedInventory(data)
+        }
+    }
+
+    private fun removeCollectedInventory(data: CollectInventoryData) {
+        // When no row has the id, item is null and indexOf returns -1, so an event for an
+        // inventory that was never loaded leaves the list unchanged.
+        val item = mAdapter.data.firstOrNull { it.id == data.id }
+        val index = mAdapter.data.indexOf(item)
+        if (index >= 0) {
+            mAdapter.remove(index)
+        }
+        // Once the last row is gone, the loading dialog is dismissed here and no reload is
+        // requested.
+        if (mAdapter.data.isEmpty()) {
+            dismissLoadingDialog()
         }
     }
 
